The education class list binds slowly while scrolling. Every time a card comes on screen, the adapter looks up its background drawable by name, which is a slow string-based resource search. It also builds a new click listener object for that card. Every new card also recomputes the same 5dp margin and fetches an inflater again. The list should scroll smoothly, without this repeated work on each bind or create. Everything visible must stay exactly as it is today: the numbering, the cycling class1–class10 backgrounds, the free/paid badges, the card margins, and which class id a tap reports.

The hot path is onBindViewHolder, which RecyclerView calls for every card that scrolls into view. Right now it does three things on each call that do not depend on the data. It builds the string "class" + index. It passes that string to getResources().getIdentifier to find a drawable by name. It allocates a fresh anonymous View.OnClickListener and sets it on holder.itemView. getIdentifier is the costly part. It resolves a resource by its textual name rather than by id, and the platform documents it as discouraged for frequent use. Yet the answer can only ever be one of ten values, because index is position % 10 + 1.

onCreateViewHolder has a smaller version of the same waste. It calls LayoutInflater.from(context) for every new holder. It also calls ScreenUtils.dpToPx(context, 5.0F) twice per holder, once for leftMargin and once for rightMargin. The result cannot change for the adapter's lifetime, because the context does not change.

I want to resolve all of this once, in the constructor. I'll add a constant BG_IMAGE_COUNT of 10 and an int array bgImageIds of that size. A loop fills it with getIdentifier("class" + (i + 1), "drawable", packageName). Index 0 then holds the id of class1, and index 9 holds the id of class10. Binding becomes bgImageIds[position % BG_IMAGE_COUNT]. For position 12 the old code computes 12 % 10 + 1 = 3 and looks up "class3". The new code reads bgImageIds[2], which holds that same id. For position 0 both give the id of class1. If some drawable does not exist, getIdentifier returns 0. That 0 goes into the array unchanged, so setImageResource(0) still runs exactly as before. The inflater and the pixel value of the 5dp margin become final fields set in the same constructor. onCreateViewHolder then only builds the LayoutParams and applies cardMargin on both sides.

For clicks, the code suggests two approaches. I could register one listener per holder in the holder's constructor and have it call getAdapterPosition(). That would change behaviour, though. Today the listener reads the position captured at bind time. After setClasses calls notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the row is rebound, so some taps would be dropped or would resolve differently. Instead, I'll give EduClassViewHolder an int field, boundPosition. onBindViewHolder writes the position into it. A single listener, created once in the holder's constructor, reads classes.get(boundPosition). That matches today's captured-position behaviour exactly, including reading from whatever list classes currently points to. EduClassViewHolder is a non-static inner class, so the listener can reach both listener and classes as the old anonymous class did. I'll name the onClick parameter v so it does not shadow the constructor's view parameter.

One edge case is a tap on a holder that was created but never bound. boundPosition would be its default of 0. In practice RecyclerView does not attach an unbound holder, so the user cannot tap it. Before any bind, the old code had no listener at all on such a view. Apart from that, the listener's null check on listener stays as it was.

Some comments become false and need mending. The one on the drawable lookup has to describe reading the pre-resolved array, with the corrected arithmetic example: position 12 gives 12 % 10 = 2, the id of "class3". The note about getIdentifier returning 0 moves to the constructor loop. The comment about reading the position captured at bind time moves to the holder's listener and now refers to the recorded position. The name text, the corner badge condition and getItemCount stay as they are. The context field stays too, even though binding no longer touches it.

No public names change. The constructor signature, setClasses, setListener and ClassClickListener are untouched, so ClassDetailActivity still constructs the adapter, passes its list, and receives class ids the same way.

A test should bind positions 0, 9, 10 and 12. It should check that the background ids equal those of class1, class10, class1 and class3. It should check that a tap on each reports classes.get(position).getClassId(). It should also check that after setClasses with a new list and a rebind, a tap reports the id from the new list. Finally, it should confirm that each created card's layout params still carry equal 5dp margins on left and right.

@@ -29,12 +29,24 @@
     private Context context;
     private List<EduClass> classes;
     ClassClickListener listener;
+    private static final int BG_IMAGE_COUNT = 10;
+    // Resolved once: the inflater, the 5dp side margin in pixels and the ids of class1 to class10.
+    private final LayoutInflater inflater;
+    private final int cardMargin;
+    private final int[] bgImageIds = new int[BG_IMAGE_COUNT];
 
     /**
      * 显示教育栏目列表
      */
     public EduClassAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.cardMargin = ScreenUtils.dpToPx(context, 5.0F);
+        // Looks each drawable up by name once; getIdentifier returns 0 when no drawable has
+        // that name, and that 0 is stored as is.
+        for (int i = 0; i < BG_IMAGE_COUNT; i++)
+            bgImageIds[i] = context.getResources().getIdentifier("class" + (i + 1), "drawable",
+                    context.getPackageName());
     }
 
     /**
@@ -48,13 +60,13 @@
     }
 
     public EduClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_edu_class, parent, false);
+        View view = inflater.inflate(R.layout.item_edu_class, parent, false);
         // Replaces the inflated view's layout params, so every card is wrap-content with a 5dp
         // margin on each side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
-        layoutParams.rightMargin = ScreenUtils.dpToPx(context, 5.0F);
+        layoutParams.leftMargin = cardMargin;
+        layoutParams.rightMargin = cardMargin;
         view.setLayoutParams(layoutParams);
         return new EduClassViewHolder(view);
     }
@@ -63,27 +75,17 @@
     public void onBindViewHolder(EduClassViewHolder holder, final int position) {
         // Numbering starts at 1, e.g. position 0 with name "Math" shows "1.Math".
         holder.nameText.setText((position + 1) + "." + classes.get(position).getClassName());
-        // Maps positions onto drawables class1 to class10 in a repeating cycle, e.g. position 12
-        // gives 12 % 10 + 1 = 3, so "class3" is used.
-        int index = position % 10 + 1;
-        // Looks the drawable up by name at run time; getIdentifier returns 0 when no drawable has
-        // that name.
-        int id = context.getResources().getIdentifier("class" + index, "drawable", context.getPackageName());
-        holder.bgImage.setImageResource(id);
+        // Picks drawables class1 to class10 in a repeating cycle from the ids resolved in the
+        // constructor, e.g. position 12 gives 12 % 10 = 2, the id of "class3".
+        holder.bgImage.setImageResource(bgImageIds[position % BG_IMAGE_COUNT]);
 
         if (position == 0 || TextUtils.equals(classes.get(position).getIsPay(), "0"))  // 第一项或isPay为0时显示免费角标
             holder.cornerImage.setImageResource(R.drawable.ic_corner_free);
         else
             holder.cornerImage.setImageResource(R.drawable.ic_corner_pay);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the class at the position captured when this row was bound.
-                if (listener != null)
-                    listener.onClassClick(classes.get(position).getClassId());
-            }
-        });
+        // The holder's single click listener reads the position recorded here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -107,12 +109,23 @@
         TextView nameText;
         ImageView bgImage;
         ImageView cornerImage;
+        // Position this holder was last bound at.
+        int boundPosition;
 
         public EduClassViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.tv_item_class_name);
             bgImage = (ImageView) view.findViewById(R.id.iv_class_bg);
             cornerImage = (ImageView) view.findViewById(R.id.iv_class_corner);
+            // One listener per holder instead of one per bind. Reads the class at the position
+            // recorded when this row was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClassClick(classes.get(boundPosition).getClassId());
+                }
+            });
         }
     }
 }
